The receiver only half handles losing the network. Lollipop's own broadcast restarts the SIP stack when connectivity comes back. When it reports no connectivity, nothing marks the registration as lost, so the app keeps showing a stale status. The older broadcast path relies on one helper that returns a boolean meaning "connected and different", and the disconnect check is inferred from a side effect on a shared string. A network with no extra info restarts the stack on every repeated broadcast. Both paths should report loss the same way, and only a real change of network should restart the stack.

Today `onReceive` has two branches. The Lollipop branch reads `EXTRA_NO_CONNECTIVITY` from the extras bundle and calls `handleNetworkChange` when connectivity is present and `sipApp` exists. When connectivity is absent it does nothing. `registrationSucceeded` stays as it was, `registrationStatus` never becomes "Network not available!", and `lastNetworkExtraInfo` keeps the old network's value. The older branch does record a loss, but only indirectly. `isNetworkAvailable` clears `lastNetworkExtraInfo` when there is no active network and returns false. The caller then gets the same false for "no network" and "same network again", and tells the two apart by testing whether the shared string equals "".

`isNetworkAvailable` is awkward on its own too. Its name and its local variable say "available", but it really answers "connected to something new". Inside the connected branch a condition re-tests `isNetworkAvailable`, which is always true there. When `getExtraInfo()` is null it returns true and never updates `lastNetworkExtraInfo`, so every repeated connectivity or Wi-Fi state broadcast for such a network restarts SIP handling. A network whose extra info is the empty string is the opposite problem. `lastNetworkExtraInfo` probably starts as "", and it is reset to "" on loss, so "" compares equal and the first connection to that network is taken as no change.

I want the helper to return what actually happened, in one of three outcomes: disconnected, connected to the same network as last time, or connected to a different one. A small private enum in the receiver is the clearest way to express that. The older branch can then act on the outcome directly. A change restarts the stack when `sipApp` is set, a disconnect marks the network as lost, and a repeated broadcast for the same network does nothing. The `lastNetworkExtraInfo.equals("")` test goes away completely, because the outcome already says whether the network was lost.

Marking the network as lost belongs in one private method used by both branches. It clears `lastNetworkExtraInfo` so the next connection counts as a change, sets `registrationSucceeded` to false and sets `registrationStatus` to "Network not available!". These are the same three effects the older path produces today, so that path behaves the same on loss. The Lollipop path now gets them as well. The helper no longer clears the string itself, and it no longer writes shared state on the disconnect path. The only shared state it still writes is the remembered key when the network changes.

For the null extra-info gap I compare a key built from `getTypeName()` and the extra info, with a null extra info standing as empty. This key is what is stored in `lastNetworkExtraInfo`, and it always contains a colon. It therefore can never equal the cleared value "", which fixes the empty extra-info case. It also catches a switch from Wi-Fi to mobile data when neither network reports extra info. I considered leaving null extra info as "always a change", as the existing comment describes. That is the behaviour that restarts the stack on every duplicate broadcast, though, and the Wi-Fi state action alone can fire several times for one connection. `lastNetworkExtraInfo` now holds a different string than before. It is in-memory only and probably read nowhere else except to be compared and cleared, but that still has to be checked.

Here is an example with Wi-Fi whose extra info is null. Today the first and the second broadcast each return true, and each restarts the stack. With the new lines the first broadcast stores "WIFI:" and restarts, and the second finds "WIFI:" equal and does nothing. A second example is a Lollipop broadcast with `EXTRA_NO_CONNECTIVITY` set to true. Today it only logs "internet connection: false". With the new lines it also sets `registrationSucceeded` to false and `registrationStatus` to "Network not available!", and it clears `lastNetworkExtraInfo`.

In the Lollipop branch I read the flag with `intent.getBooleanExtra(..., false)` rather than through `getExtras()`. The result is the same when the extra is present or missing. A broadcast sent with no extras at all now counts as connected instead of throwing, which fits the existing comment that a missing extra counts as connected. The `Bundle` import is then unused, so it goes. I deliberately leave the Lollipop branch without deduplication. That broadcast is the app's own and probably fires once per real change, and suppressing restarts there would change behaviour the task does not ask about.

On Lollipop devices before Nougat, both kinds of broadcast may arrive for one event. Clearing the key on a Lollipop loss just means the next `CONNECTIVITY_ACTION` for a connected network counts as a change. That is the same as what a legacy loss broadcast already does, so the two paths do not fight. The log lines keep their prefixes. The older one now prints the outcome name instead of a boolean.

A test should pin down a few cases using a mocked `ConnectivityManager`. A null active network gives the disconnected outcome and sets the three fields. Two broadcasts for the same network give one restart and then nothing. A change of type with null extra info counts as a change. A Lollipop intent with no extras calls `handleNetworkChange` when `sipApp` is set, and one with `EXTRA_NO_CONNECTIVITY` true marks the registration as lost.

The class comment and the comments around the helper describe the old boolean contract, so they need rewriting to match the three outcomes and the shared loss handling.

@@ -7,17 +7,24 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valnovio.voicefun.VoiceFunApplication;
 
 /**
- * Restarts the SIP network handling when connectivity returns. It handles the app's own Lollipop
- * broadcast as well as the older connectivity and Wi-Fi broadcasts.
+ * Restarts the SIP network handling when connectivity returns and marks the registration as lost
+ * when it goes away. It handles the app's own Lollipop broadcast as well as the older connectivity
+ * and Wi-Fi broadcasts.
  */
 public class VoiceFunNetworkChangeReceiver extends BroadcastReceiver {
+
+    // What the older broadcasts tell us about the active network compared with the last one seen
+    private enum NetworkState {
+        DISCONNECTED,
+        CONNECTED_SAME,
+        CONNECTED_CHANGED
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,72 +32,70 @@
         String action = intent.getAction();
         if(action.equals("com.valnovio.voicefun.NETWORK_CHANGE_LOLLIPOP")){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Bundle extras = intent.getExtras();
                 // A missing extra counts as connected, because the default of false lets the
-                // restart go ahead.
-                boolean noConn = extras.getBoolean(
+                // restart go ahead. Reading it from the intent also copes with no extras at all.
+                boolean noConn = intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-                        Boolean.FALSE);
+                        false);
                 Log.i("PJSIP_RECEIVER","internet connection: "+ !noConn);
 
-                //only restart if there is connection and application is initialised
-                if (noConn == false && VoiceFunApplication.sipApp != null) {//network connected
+                if (noConn) {
+                    markNetworkLost();
+                } else if (VoiceFunApplication.sipApp != null) {//network connected
+                    //only restart if there is connection and application is initialised
                     VoiceFunApplication.sipApp.handleNetworkChange();
                 }
             }
 
         }
         else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)||action .equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // True here means connected to a network that differs from the last one seen. A
-            // repeated broadcast for the same network yields false.
-            boolean noConn = isNetworkAvailable(context);
-            Log.i("PJSIP_RECEIVER","internet connection <lollipop: "+noConn);
-            if (noConn) {//network connected
+            NetworkState state = checkNetworkState(context);
+            Log.i("PJSIP_RECEIVER","internet connection <lollipop: "+state);
+            if (state == NetworkState.CONNECTED_CHANGED) {//network connected
                 //only restart if there is connection and application is initialised
                 if (VoiceFunApplication.sipApp != null) {
                     VoiceFunApplication.sipApp.handleNetworkChange();
                 }
             }
-            else {
-                // isNetworkAvailable clears lastNetworkExtraInfo when there is no network, so this
-                // branch runs after a real loss. A repeated broadcast for an unchanged network
-                // leaves lastNetworkExtraInfo set and skips it.
-                if(VoiceFunApplication.lastNetworkExtraInfo.equals("")){
-                    VoiceFunApplication.registrationSucceeded = false;
-                    VoiceFunApplication.registrationStatus = "Network not available!";
-                }
+            else if (state == NetworkState.DISCONNECTED) {
+                markNetworkLost();
             }
+            // CONNECTED_SAME is a repeated broadcast for an unchanged network and is ignored.
         }
     }
 
-    // True only when connected and the network's extra info differs from the last one seen
-    private boolean isNetworkAvailable(Context context) {
+    // Shared by both broadcast kinds. Clearing lastNetworkExtraInfo makes the next connected
+    // broadcast count as a change.
+    private void markNetworkLost() {
+        VoiceFunApplication.lastNetworkExtraInfo = "";
+        VoiceFunApplication.registrationSucceeded = false;
+        VoiceFunApplication.registrationStatus = "Network not available!";
+    }
+
+    // Compares the active network with the last one seen and remembers it when it changed
+    private NetworkState checkNetworkState(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Gson gson = new Gson();
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return NetworkState.DISCONNECTED;
+        }
+        Log.i("PJSIP_RECEIVER", new Gson().toJson(activeNetworkInfo));
 
-        if (!isNetworkAvailable) {
-            // Clearing lastNetworkExtraInfo makes the next connected broadcast count as a change.
-            VoiceFunApplication.lastNetworkExtraInfo = "";
-        } else {
-            if (activeNetworkInfo != null) Log.i("PJSIP_RECEIVER", gson.toJson(activeNetworkInfo));
+        String currentNetworkString = networkKey(activeNetworkInfo);
+        Log.i("PJSIP_RECEIVER", "Old:- \"" + VoiceFunApplication.lastNetworkExtraInfo + "\"   New:- \"" + currentNetworkString + "\"");
+        if (currentNetworkString.equals(VoiceFunApplication.lastNetworkExtraInfo)) {
+            return NetworkState.CONNECTED_SAME;
+        }
+        VoiceFunApplication.lastNetworkExtraInfo = currentNetworkString;
+        return NetworkState.CONNECTED_CHANGED;
+    }
 
-            String currentNetworkString = activeNetworkInfo.getExtraInfo();
-            // With no extra info there is nothing to compare, so every such broadcast counts as a
-            // change.
-            if(currentNetworkString == null){
-                isNetworkAvailable = true;
-            } else {
-                Log.i("PJSIP_RECEIVER", "Old:- \"" + VoiceFunApplication.lastNetworkExtraInfo + "\"   New:- \"" + currentNetworkString + "\"");
-                // isNetworkAvailable is always true in this branch, so only the string comparison
-                // decides.
-                if (isNetworkAvailable && !currentNetworkString.equals(VoiceFunApplication.lastNetworkExtraInfo)) VoiceFunApplication.lastNetworkExtraInfo = currentNetworkString;
-                else if (currentNetworkString.equals(VoiceFunApplication.lastNetworkExtraInfo)) isNetworkAvailable = false;
-            }
-        }
-
-        return isNetworkAvailable;
+    // The type is part of the key, so a network without extra info is still compared and a switch
+    // between network types counts as a change. The key is never empty, so it never matches the
+    // cleared value.
+    private String networkKey(NetworkInfo info) {
+        String extraInfo = info.getExtraInfo();
+        return info.getTypeName() + ":" + (extraInfo == null ? "" : extraInfo);
     }
 }
